The likes screen in the user detail view is built once and never reloads. When the user had no stored likes at the moment the view was created, the header stays hidden for as long as the view lives, even after likes are stored. The fragment's refresh callback, which the unfollow flow is meant to use, does nothing. The header should show, hide and take its follow state from the stored likes whenever a refresh is requested. The list should be read again at the same time, so the screen matches the database without leaving and reopening it.

Today onCreateView does everything in one pass. It reads the detail user id from DetailActivity and opens the Realm for the current session key. It runs the query for likes whose id ends with "_" + userId and makes the one decision about the header. If the query is empty, the header is set to GONE and nothing else happens. If it is not empty, the first like's owner fills the image, name and account texts. That owner's stored isFollowing flag picks the follow or following button, and a change listener goes onto the followed-users query, which is kept in the results field. The same local query result is then handed to a new DetailLikeAdapter.

The weakness is that this decision is never made again. The fragment implements UnfollowRefreshListener, yet its onRefresh is empty, with a comment saying it is only there because the interface needs it. OpenUnfollowListener takes the fragment in its constructor, so it probably calls onRefresh once an unfollow finishes, and that call is dropped today. Worse, the hidden-header path is a dead end. No listener is attached, the results field stays null, and the local query result goes to the adapter and is never kept. Nothing can later bring the header back, even when likes for this user are stored while the screen is open.

My fix gives onRefresh a real job: read the likes again, redraw the header from them and give the list the fresh data. To do that without copying the header code, I move the header logic out of onCreateView into one private method that both paths use. For that method to work outside onCreateView, the fragment has to keep three values it now throws away: the Realm, the user id and the like results. These become fields. The like query moves into a small helper so that onCreateView and onRefresh cannot drift apart on the "_" + userId suffix.

I also turn the listener handling into a rule instead of a side effect of one branch. The header method fills the header and makes sure the followed-users listener is attached when there is a first like. When there are no likes, it sets like to null, hides the header and removes the listener. Attaching only happens when the results field is null, so calling the method repeatedly never stacks several DetailLikeRealmListener instances on the same query. Detaching clears the field, so a later refresh that finds likes again attaches a fresh listener. onDestroyView uses the same detach helper instead of its own inline null check. The behaviour there stays the same: listeners are removed when the view goes away.

The hidden-header branch has to set like to null. DetailLikeRealmListener reads owner.like and passes it to the show methods. Once the header is hidden, the listener is gone, so it cannot fire with a stale or deleted like. If likes come back, like is set to the fresh first like before the listener is attached again. The header method also sets detail_profile back to VISIBLE, because the header may have been hidden earlier by the same view.

For the list, the simplest option would be notifyDataSetChanged on the existing adapter. That only works if the results held by the adapter update themselves, and I would rather not rely on the live-update behaviour of the Realm version in use. Running the query again and swapping in a new DetailLikeAdapter through RecyclerView.swapAdapter does not depend on it. Passing false for the second argument lets the RecyclerView keep the old views instead of removing and recycling them. setAdapter in onCreateView still receives the like results, now from the field instead of a shadowing local.

I considered a change listener on the like query itself, so the header would react to every write without waiting for a refresh. It fits the existing pattern, but it would tie the fragment to one exact signature of Realm's listener interface. The listener class for the followed-users query lives elsewhere, so I cannot check that signature against it. Routing everything through onRefresh uses only calls the file already makes, plus swapAdapter from the support RecyclerView. It also serves the caller that already exists for that callback.

onRefresh can be called when there is no view. An unfollow request may still be in flight when the user leaves the screen, and ButterKnife.unbind has then cleared the bound views. Before onCreateView the views are null as well. So onRefresh returns at once when detailLikeRv is null. This is the same kind of check the show methods already make on detailBtn. It is needed for this new entry point, not general hardening. Inside onRefresh, the realm and userId fields are already set, because detailLikeRv is only non-null after onCreateView has assigned them.

Take a concrete case where getDetailUserId returns "42" and no like for that user is stored when the view is built. Today the header is GONE and the list is empty. If a like with id "1001_42" is stored afterwards and a refresh is requested, nothing changes, because onRefresh is empty. With the new code, the refresh runs the query again and finds one row. like becomes that row and the header turns VISIBLE with its owner's picture, username and full name. The button follows the owner's isFollowing flag, the followed-users listener is attached and the list shows the single like.

The opposite case: the header shows a like whose owner has isFollowing true, and the user unfollows through OpenUnfollowListener. Today the button changes only if the followed-users query fires its listener. The refresh call does nothing. With the new code, the refresh reads the owner's flag again, which is presumably false after the unfollow, so showFollowButton runs and the button offers Follow. If the unfollow also removed all stored likes for user "42", the refresh hides the header, sets like to null, removes the listener and clears the results field. The list then shows nothing.

Some behaviour is unchanged. The first like in query order still drives the header. The show methods keep their text, colours, backgrounds and click listeners, and the realm path is still logged. DetailLikeRealmListener still calls showFollowingButton or showFollowButton with owner.like, and the like field keeps its name and package-level access. DetailLikeFollowClickListener and OpenUnfollowListener still receive this fragment and a like. DetailPagerAdapter still creates the fragment with no arguments. onRefresh keeps its public signature from the interface.

The file header comment describes the header as filled once in onCreateView, with the listener lifetime tied to that one branch. A comment in onCreateView also describes the like query as a local that shadows the field. After the change, none of that is true. I rewrite those comments to say that the header is drawn from the stored likes on creation and on every refresh, and that the listener lives exactly as long as the header is shown. The comment on the empty onRefresh goes away with its body.

A test should pin down four things. First, onRefresh before any view exists does nothing and does not throw. Second, a view created with no likes, followed by a stored like and a refresh, ends with the header visible, the like field set and exactly one listener on the followed-users query. Third, two refreshes in a row with likes present do not add a second listener. Fourth, a refresh after all likes are deleted hides the header, sets like to null and removes the listener, and onDestroyView after that does not fail on the already cleared field. A check on the list should confirm that after a refresh the adapter count equals the number of likes whose id ends with "_42".

One thing to check while wiring this up: the first like's owner user is dereferenced several times in the header method, just as it is today. I keep it that way because a like without an owner is not a case the current code handles either. Handling it would be a separate decision about what the header should show.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of the likes recorded for one user in the Realm opened for SessionManager's
- * current user key. onCreateView binds the views and runs the like query. When the query is
- * non-empty, it fills a header with a follow or following button, then hands the list to a
- * RecyclerView adapter. While the header is shown, a change listener on the followed-users query
- * is attached, and onDestroyView detaches it. The show methods replace the button's look and click
+ * current user key. onCreateView binds the views, runs the like query, draws the header and hands
+ * the list to a RecyclerView adapter. onRefresh runs the query again and redraws the header and the
+ * list, so a refresh request shows the header once likes exist and hides it when none are left.
+ * While the header is shown, a change listener on the followed-users query is attached; hiding the
+ * header or onDestroyView detaches it. The show methods replace the button's look and click
  * listener, so the button offers the action opposite to the current state.
  */
 package com.renvotix.instatracker.Fragment;
@@ -43,7 +44,8 @@
 
 /**
  * Lists likes whose id ends with the user id from DetailActivity. A header shows the first like's
- * owner with a follow or following button.
+ * owner with a follow or following button, and is drawn again from the stored likes on every
+ * refresh.
  */
 public class DetailLikeFragment extends Fragment implements UnfollowRefreshListener {
 
@@ -67,7 +69,12 @@
 
     InstagramClient api;
     RealmLike like;
+    // Followed-users query; non-null exactly while its change listener is attached.
     private RealmResults results;
+    // Likes of the detail user, kept so a refresh can redraw the header and the list.
+    private RealmResults likeResults;
+    private Realm realm;
+    private String userId;
     SharedPreferences preferences;
 
     DetailLikeFragment self = this;
@@ -80,43 +87,19 @@
 
         // Requires DetailActivity as host; another activity makes the cast throw.
         DetailActivity detailActivity = (DetailActivity) getActivity();
-        String userId = detailActivity.getDetailUserId();
+        userId = detailActivity.getDetailUserId();
 
         preferences = getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE);
-        Realm realm = RealmProvider.getRealm(SessionManager.getInstance().getCurrentUserKey());
-        // Like ids are "mediaPk_userId": the suffix "_" + userId matches this user's likes. This
-        // local shadows the results field and is what the adapter lists.
-        RealmResults results = realm.where(RealmLike.class).endsWith("id", "_" + userId).findAll();
+        realm = RealmProvider.getRealm(SessionManager.getInstance().getCurrentUserKey());
+        likeResults = queryLikes();
         api = InstagramClient.getInstance();
-        // With no likes the header is hidden, no listener is attached and the field stays null;
-        // the list shows nothing.
-        if (results.size() == 0) {
-            detail_profile.setVisibility(View.GONE);
-        } else {
-            // The header shows the owner of the first like in query order, and that owner's stored
-            // isFollowing flag picks the starting button.
-            like = (RealmLike) results.get(0);
-            Glide.with(this)
-                    .load(like.getOwnerUser().getProfileUrl())
-                    .into(ivProfile);
-            nameDetailTv.setText(like.getOwnerUser().getUsername());
-            accountDetailTv.setText(like.getOwnerUser().getFullname());
-            if (like.getOwnerUser().isFollowing()) {
-                showFollowingButton(like);
-            } else {
-                showFollowButton(like);
-            }
-
-            // Kept in the field so onDestroyView can remove the listener.
-            this.results = RealmUserQuery.findFollowing(realm);
-            this.results.addChangeListener(new DetailLikeRealmListener(this));
-        }
+        bindHeader();
         Log.d("aaa", "ream path" + realm.getPath());
 
         detailLikeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         detailLikeRv.setHasFixedSize(true);
         detailLikeRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        detailLikeRv.setAdapter(new DetailLikeAdapter(getActivity(), results));
+        detailLikeRv.setAdapter(new DetailLikeAdapter(getActivity(), likeResults));
         return view;
     }
 
@@ -125,16 +108,77 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The next view adds its own listener.
+        detachFollowingListener();
+    }
+
+    /**
+     * Reads the likes of the detail user again and redraws the header and the list, so a refresh
+     * request, for example after an unfollow, shows the stored state. Calls that arrive before
+     * onCreateView or after unbind has cleared the views do nothing.
+     */
+    @Override
+    public void onRefresh() {
+        if (detailLikeRv == null) {
+            return;
+        }
+        likeResults = queryLikes();
+        bindHeader();
+        detailLikeRv.swapAdapter(new DetailLikeAdapter(getActivity(), likeResults), false);
+    }
+
+    /**
+     * Like ids are "mediaPk_userId": the suffix "_" + userId matches this user's likes.
+     */
+    private RealmResults queryLikes() {
+        return realm.where(RealmLike.class).endsWith("id", "_" + userId).findAll();
+    }
+
+    /**
+     * Fills the header from the first like in likeResults, or hides it when there are none. The
+     * followed-users listener is attached exactly while the header is shown.
+     */
+    private void bindHeader() {
+        if (likeResults.size() == 0) {
+            like = null;
+            detail_profile.setVisibility(View.GONE);
+            detachFollowingListener();
+            return;
+        }
+        // The header shows the owner of the first like in query order, and that owner's stored
+        // isFollowing flag picks the starting button.
+        like = (RealmLike) likeResults.get(0);
+        detail_profile.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(like.getOwnerUser().getProfileUrl())
+                .into(ivProfile);
+        nameDetailTv.setText(like.getOwnerUser().getUsername());
+        accountDetailTv.setText(like.getOwnerUser().getFullname());
+        if (like.getOwnerUser().isFollowing()) {
+            showFollowingButton(like);
+        } else {
+            showFollowButton(like);
+        }
+        attachFollowingListener();
+    }
+
+    /**
+     * Attaches one listener to the followed-users query; repeated calls do not stack listeners.
+     */
+    private void attachFollowingListener() {
+        if (results == null) {
+            results = RealmUserQuery.findFollowing(realm);
+            results.addChangeListener(new DetailLikeRealmListener(this));
+        }
+    }
+
+    /**
+     * Removes the followed-users listener and clears the field so a later header can attach again.
+     */
+    private void detachFollowingListener() {
         if (results != null) {
             results.removeChangeListeners();
-        }
-    }
-
-    /**
-     * Required by UnfollowRefreshListener; it is empty here.
-     */
-    @Override
-    public void onRefresh() {
+            results = null;
+        }
     }
 
     /**
